Opening a gift's detail screen does work on the main thread that buys nothing. Binding the gift is entirely synchronous, yet a loading dialog is created and torn down around it, and that dialog can never be drawn. The picture request is also made before the screen has been laid out, so it competes with the first frame. If the user backs out quickly, nothing stops a picture request for a screen that is already gone. Opening gift details should be as cheap as possible while showing the same content.

Right now initData does everything in one synchronous pass. It calls initTitleBar, then showProgressDialog with the text "正在加载......", then reads the GiftBean.GiftListBean from the intent under "giftBean". It writes the gift name, comment and issue time into three text views, calls iv_data_img.load on the picture path, and finally calls hideProgressDialog. Nothing in that sequence hands control back to the main looper between the show and the hide. Binding a screen is a launch-time path that runs every time a gift is opened from the list, and the launching helper simply starts this activity with an intent each time.

The first cost is the dialog. showProgressDialog probably builds a real dialog, and showing a dialog means creating a window and inflating its content. hideProgressDialog then dismisses it in the same pass, before any frame is drawn. So the user never sees it, but every launch still pays for building and tearing down a window. The honest fix is to stop showing it at all. There is no asynchronous work here that a spinner could cover. I also considered keeping the dialog and moving the binding onto a background thread so the spinner would mean something. That would just add a thread hop and a state to manage for a few field reads, and the serialized extra has already been handed over with the intent.

The second cost is the picture. The call to iv_data_img.load runs inside initData, before the image view has been measured or attached. Whatever NetImageView does when load is called, such as a cache lookup, building a request, or possibly decoding a cached bitmap, it probably does some of that on the calling thread. That work sits in front of the first frame that would show the text. I want to hand the load to the image view with View.post, so it runs once the view is attached to its window, which is probably just after the first traversal. The text can then reach the screen without waiting on the image. The posted action holds a path that has already been computed, so the bean is not consulted again later.

Posting introduces a new lifetime problem. The runnable can still be queued when the activity is destroyed, for example if the user taps the back arrow, which calls finish, right after opening. It would then start a request for a detached view on a screen that no longer exists, which wastes a network round trip and memory for nothing. So I keep the pending runnable in a field, pendingPicLoad. The runnable clears that field when it runs, and an onDestroy override removes it from the image view with removeCallbacks before calling super.onDestroy(). If the load has already run, the field is null and onDestroy does nothing extra. onDestroy only happens after onCreate, so initView has run and iv_data_img is set.

I prefer View.post over a Handler of my own, and over a layout or predraw listener on the image view. View.post queues correctly whether or not the view is attached yet. It needs no new import, and removeCallbacks on the same view cancels it cleanly. A global-layout listener would need registering and unregistering and could fire several times. Posting to a separate handler would not wait for attachment.

Exception behaviour has to stay where it is. I compute giftBean.getPicPath().toString() synchronously in initData into a final local picPath, exactly where it was evaluated before. So a bean whose path is missing still fails during initData and not later from inside a queued runnable. The text fields are still set in the same order from the same getters, and the intent key "giftBean" and its serializable contract stay as they are, so the launcher keeps working unchanged.

Two comments need mending. The comment in initData said only that initView must run first and what the intent must carry. It now also says why no loading dialog is shown there. The file header said initData fills the picture, and it now says the picture is requested once the image view is attached. The note in setTitleBar about title_layout being injected first is still accurate and stays. The unused lookups of tv_gift_card and tv_gift_sec in initView stay as well, since this task is not about them.

As an example, take a bean with giftName "玫瑰", comment "生日快乐", issueTime "2019-05-01" and a picture path P. Today, opening the screen creates and dismisses a dialog window, sets the three texts and calls load(P), all before the first frame. With the change, no dialog window is created, the three texts are set in initData, and load(P) runs once the image view is attached. The user sees the same title, texts and picture. In a second case the user presses back before the view attaches. Today load(P) has already been issued. With the change, onDestroy finds pendingPicLoad non-null, removes it, and load is never called.

A test should launch the activity with such a bean and check the three texts right after onCreate. It should check that the image view receives exactly one load call with P after attachment, and that no progress dialog is ever shown. A second test should finish the activity before attachment and check that load is never invoked. A third should check that a bean whose picture path is null still throws during initData and not later.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one gift handed over by the launching screen. The generated view injector
  * fills the three title-bar fields that setTitleBar and initTitleBar use. initView looks up the
- * content views, and initData then fills the name, comment, issue time and picture from the
- * GiftBean.GiftListBean carried by the intent.
+ * content views, and initData then fills the name, comment and issue time from the
+ * GiftBean.GiftListBean carried by the intent and requests its picture once the image view is
+ * attached.
  */
 package com.dl.ling.ui;
 
@@ -29,6 +30,8 @@
     @InjectView(R.id.base_title_tv)
     TextView base_title_tv;
     GiftBean.GiftListBean giftBean;
+    // Picture request posted to iv_data_img and not run yet; null once it has run or been dropped.
+    Runnable pendingPicLoad;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +63,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A picture request still waiting for the image view is dropped instead of being sent for
+        // a screen that is already gone.
+        if (pendingPicLoad != null) {
+            iv_data_img.removeCallbacks(pendingPicLoad);
+            pendingPicLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         tv_data_title = (TextView) findViewById(R.id.tv_data_title);
         tv_data_neri = (TextView) findViewById(R.id.tv_data_neri);
@@ -72,7 +86,8 @@
     @Override
     public void initData() {
         initTitleBar();
-        showProgressDialog(this, "正在加载......");
+        // Everything below runs synchronously on the main thread, so no loading dialog is shown:
+        // one shown here would be dismissed again before it could ever be drawn.
         // The intent must carry a serializable GiftBean.GiftListBean under the key "giftBean". The
         // text views written below must already have been found by initView, so initView has to
         // run before initData.
@@ -80,7 +95,16 @@
         tv_data_title.setText(giftBean.getGiftName());
         tv_data_neri.setText(giftBean.getComment());
         tv_data_startTime.setText(giftBean.getIssueTime());
-        iv_data_img.load(giftBean.getPicPath().toString());
-        hideProgressDialog();
+        // The picture is requested only once the image view is attached, so the text can reach
+        // the first frame without waiting on the image request.
+        final String picPath = giftBean.getPicPath().toString();
+        pendingPicLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingPicLoad = null;
+                iv_data_img.load(picPath);
+            }
+        };
+        iv_data_img.post(pendingPicLoad);
     }
 }
